The continuous focus controller runs on fixed tuning values. One 3000 ms limit decides when a periodic focus request is due, when a focus state counts as stuck, and when a request counts as lost. The poll runs every 300 ms, and the bright/dark boundary is fixed at 90. Cameras differ in how fast continuous focus settles and how bright their previews are, so these values need to be set per controller instance. Code that builds the controller the way it does today must keep the present behaviour unchanged.

Right now the timing and brightness behaviour comes from literals and one constant. TIMEOUT_MS is 3000 and is used in three places. The poll runnable uses it for the idle gap before a periodic requestFocus, and again when it sets the deadline for an active focus state. onFocusStateChanged uses it to decide that a pending request got no result. The poll reschedules itself with handler.postDelayed(this, 300), and onBrightnessChanged compares event.brightness against a bare 90. None of these can be changed without editing the class.

That is a real limitation for a class whose whole job is to keep a continuous-focus camera from getting stuck. A camera that settles slowly will hit the 3000 ms stuck-focus reset too early and get requests it does not need. A camera that hangs in an active focus state will be left there for a full three seconds before anything happens. A preview that is always dim will sit near or below 90, so the unlock-on-darkening path in onBrightnessChanged either fires all the time or never. The fixed 300 ms poll interval is a compromise between how fast the class reacts and how much it runs on the main thread, and different hosts may want a different balance.

I want the controller to take these three values at construction and keep them as final instance fields: the timeout, the poll interval and the brightness threshold. The existing two-argument constructor must stay, because several subclasses build on this controller and almost certainly call it. The members injector in this package only assigns bus. So the two-argument constructor delegates to a new five-argument one and passes the current values. TIMEOUT_MS stays as the default, and two new private constants, POLL_INTERVAL_MS at 300 and BRIGHTNESS_THRESHOLD at 90, hold the other defaults. That way every existing construction path produces exactly today's numbers.

I could split the single timeout into three separate limits, one per check. The constant's own comment already says one limit serves three checks, which hints at that. But the three checks are linked: the idle gap and the stuck deadline both write lastCheckTime, and the lost-result check is meant to match the same stretch of time. Three knobs would let callers build combinations the logic was never reasoned about, such as a lost-result limit shorter than the poll interval. One configurable timeout keeps the present relationships intact and still covers the tuning need, so I keep it to one.

A setter-based design, with mutable fields changed after start, would race with the poll runnable. The runnable reads the values on the main thread while bus events may arrive elsewhere. Final fields set in the constructor avoid that completely, and the runnable and the nested BusSubscriber can read them freely. BusSubscriber is a static nested class, so it reaches the private fields through owner just as it already reaches other members.

Validation in the new constructor keeps the existing checks first and in the same order: the focus mode check, then the bus null check, with the same messages. Only after those does it reject a non-positive timeout or poll interval with an IllegalArgumentException, in the same style. A zero poll interval would make postDelayed spin the main looper. A zero or negative timeout would make the idle check true on every poll, so requestFocus would fire every interval. The brightness threshold gets no range check. The event's scale is defined elsewhere, and any integer gives a consistent strictly-greater-than comparison.

For tests and for hosts that want to log their configuration, I add three plain getters. I keep them non-final so they cannot clash in a surprising way with the subclasses. They only return the fields.

In the poll runnable, both TIMEOUT_MS uses become timeoutMs, and the reschedule uses pollIntervalMs. The comments that name 300 ms, 3000 or TIMEOUT_MS directly have to be reworded, or they become false for a configured instance. That covers the header comment above the runnable, the worked example about lastCheckTime, and the "check again" line. The examples stay but say they use the default timeout, and the numbers in them stay correct for that case.

In onBrightnessChanged the comparison becomes event.brightness > owner.brightnessThreshold. The strict inequality stays, so a brightness exactly equal to the threshold still counts as below it, as it does now for 90. The two comments that name 90 are rewritten in terms of the threshold. In onFocusStateChanged the lost-result check uses owner.timeoutMs, and its comment changes the same way.

A concrete case for the timeout: a controller built with timeoutMs 1500, lastCheckTime at 1000 and a poll at currentTime 2600. Today 2600 − 1000 is 1600, and 1600 > 3000 is false, so nothing is requested until the poll after 4000. With the configured value, 1600 > 1500 is true, so requestFocus runs and lastCheckTime becomes 2600. The stuck-focus path shifts the same way. If focus turns active on a poll at 5000, the deadline becomes 6500 instead of 8000. A poll at 6800 with focus still active then takes the reset branch, posts FocusStartedEvent and requests focus.

A concrete case for brightness: a threshold of 120, with events of 130 and then 100. Today 130 > 90 and 100 > 90 are both true, so overThreshold never falls and focus is never unlocked. With 120, the first event sets overThreshold true and the second sets it false. Because wasOverThreshold was true, focusLocked becomes false and FocusChangedEvent(false) is posted. With the two-argument constructor the threshold is 90, so the same 130 then 100 sequence still posts nothing, exactly as today.

Some edge cases. The poll runnable is an anonymous class in a field initializer, but it reads timeoutMs and pollIntervalMs only when run executes, after construction has finished, so it never sees them unset. lastCheckTime is still initialised from the clock at construction, so the first request with a short timeout comes sooner after the sensor turns active. That is what a shorter timeout means. A configured timeout shorter than the poll interval is allowed. It only means every poll that finds the idle gap exceeded requests focus, which is the caller's choice, and the positivity checks already rule out the degenerate values.

Nothing else has to change. start and stop do not touch timing. requestFocus only stamps lastFocusTime and posts a CaptureCallbackEvent. The bus events and their payloads stay as they are, so no protocol or stored state is involved. The injector still assigns bus on the same non-final field.

A test should pin down several things. The two-argument constructor reports 3000, 300 and 90 from the getters. The five-argument constructor rejects zero and negative timeout and poll values, and still rejects a bad mode and a null bus with the old messages before checking them. With a threshold of 120, a 130-then-100 brightness sequence posts FocusChangedEvent(false), and with the default it posts nothing. A test that drives run directly with a stubbed clock window can check that a 1500 ms timeout triggers requestFocus once the gap exceeds 1500.

@@ -31,10 +31,21 @@
 @SuppressLint("NewApi")
 public class ContinuousFocusController implements FocusModeStrategy {
 	/**
-	 * One 3000 ms limit serves three checks: the idle gap between periodic requests, how long
-	 * focus may stay active, and how long a request may go without a result.
+	 * Default for the one limit that serves three checks: the idle gap between periodic requests,
+	 * how long focus may stay active, and how long a request may go without a result.
 	 */
 	private final static long TIMEOUT_MS = 3000;
+	
+	/**
+	 * Default delay between two runs of the poll runnable.
+	 */
+	private final static long POLL_INTERVAL_MS = 300;
+	
+	/**
+	 * Default brightness above which the scene counts as bright; falling to or below it unlocks
+	 * focus.
+	 */
+	private final static int BRIGHTNESS_THRESHOLD = 90;
 	
 	/**
 	 * Package-visible so the members injector in this package can assign it.
@@ -69,9 +80,33 @@
 	
 	private final FocusMode focusMode;
 	
+	/**
+	 * Limit used for the three timeout checks; TIMEOUT_MS unless given to the constructor.
+	 */
+	private final long timeoutMs;
+	/**
+	 * Delay between two runs of the poll runnable; POLL_INTERVAL_MS unless given to the
+	 * constructor.
+	 */
+	private final long pollIntervalMs;
+	/**
+	 * Brightness above which the scene counts as bright; BRIGHTNESS_THRESHOLD unless given to the
+	 * constructor.
+	 */
+	private final int brightnessThreshold;
+	
     private final BusSubscriber busSubscriber = new BusSubscriber(this);
 
 	public ContinuousFocusController(EventBus2 bus, FocusMode focusMode) {
+		this(bus, focusMode, TIMEOUT_MS, POLL_INTERVAL_MS, BRIGHTNESS_THRESHOLD);
+	}
+
+	/**
+	 * Creates a controller with its own tuning values. timeoutMs and pollIntervalMs must be
+	 * positive; brightness values strictly above brightnessThreshold count as bright.
+	 */
+	public ContinuousFocusController(EventBus2 bus, FocusMode focusMode, long timeoutMs,
+			long pollIntervalMs, int brightnessThreshold) {
 		if(!((focusMode == FocusMode.CONTINUOUS_PICTURE) ||
 			 (focusMode == FocusMode.CONTINUOUS_VIDEO)))
 		{
@@ -80,8 +115,29 @@
 		if(bus == null) {
 			throw new IllegalArgumentException("bus cannot be null");
 		}
+		if(timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		}
+		if(pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("pollIntervalMs must be positive");
+		}
 		this.bus = bus;
 		this.focusMode = focusMode;
+		this.timeoutMs = timeoutMs;
+		this.pollIntervalMs = pollIntervalMs;
+		this.brightnessThreshold = brightnessThreshold;
+	}
+
+	public long getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	public long getPollIntervalMs() {
+		return pollIntervalMs;
+	}
+
+	public int getBrightnessThreshold() {
+		return brightnessThreshold;
 	}
 
 	/**
@@ -101,8 +157,8 @@
 		}));
 	}
 	
-	//polls every 300 ms: requests focus periodically and resets a focus state
-	//that stays active for longer than TIMEOUT_MS
+	//polls every pollIntervalMs: requests focus periodically and resets a focus state
+	//that stays active for longer than timeoutMs
 	final Runnable pollRunnable = new Runnable() {
 		// Deadline by which an active focus state must end before it is forcibly reset.
 		private long nextCheckTime = 0;
@@ -115,19 +171,19 @@
 			// Read once so the null check and postDelayed below use the same reference.
 			Handler handler = ContinuousFocusController.this.handler;
 			final long currentTime = System.currentTimeMillis();
-			// Example: with lastCheckTime 1000 and currentTime 4100, 3100 > 3000, so focus is
-			// requested and lastCheckTime becomes 4100.
-			if((currentTime - lastCheckTime) > TIMEOUT_MS) {
+			// Example with the default timeout: with lastCheckTime 1000 and currentTime 4100,
+			// 3100 > 3000, so focus is requested and lastCheckTime becomes 4100.
+			if((currentTime - lastCheckTime) > timeoutMs) {
 				requestFocus();
 				lastCheckTime = currentTime;
 			} 
 
-			// Example: focus turns active on a poll at 5000, so the deadline is 8000; a poll at
-			// 8300 with focus still active takes the reset branch below.
+			// Example with the default timeout: focus turns active on a poll at 5000, so the
+			// deadline is 8000; a poll at 8300 with focus still active takes the reset branch below.
 			if(focusActive && !inTimeoutWindow) {
 				//capture any time where a camera stays stuck on focus state
 				lastCheckTime = currentTime;
-				nextCheckTime = currentTime + TIMEOUT_MS;
+				nextCheckTime = currentTime + timeoutMs;
 				inTimeoutWindow = true;
 			} else if (!focusActive) {
 				inTimeoutWindow = false;
@@ -139,9 +195,9 @@
 				requestFocus();
 			}
 			
-			//check again in 300 ms
+			//check again in pollIntervalMs
 			if(handler != null) {
-				handler.postDelayed(this, 300);
+				handler.postDelayed(this, pollIntervalMs);
 			}
 		}
 	};
@@ -155,13 +211,13 @@
 		
 		@Subscribe
 		public void onBrightnessChanged(BrightnessEvent event) {
-			// Strictly greater than 90, so a brightness of exactly 90 counts as below the
-			// threshold.
-			owner.overThreshold = (event.brightness > 90);
+			// Strictly greater than the threshold, so a brightness exactly equal to it counts as
+			// below the threshold.
+			owner.overThreshold = (event.brightness > owner.brightnessThreshold);
 
 			try {
-				// Only a fall from above 90 to 90 or below unlocks focus; staying high or staying
-				// low posts nothing.
+				// Only a fall from above the threshold to the threshold or below unlocks focus;
+				// staying high or staying low posts nothing.
 				if(owner.wasOverThreshold) {
 					if(!owner.overThreshold) {
 						owner.focusLocked = false;
@@ -202,8 +258,8 @@
 					}
 				}
 
-				//a focus request got no result within TIMEOUT_MS: request again
-				if((owner.lastFocusTime > 0) && (System.currentTimeMillis() - owner.lastFocusTime) > TIMEOUT_MS) {
+				//a focus request got no result within timeoutMs: request again
+				if((owner.lastFocusTime > 0) && (System.currentTimeMillis() - owner.lastFocusTime) > owner.timeoutMs) {
 					owner.bus.post(new FocusStartedEvent());
 					owner.requestFocus();
 				}
